The favourites screen test promises that unfavouriting empties a tab and shows the no-data panel. It only proves part of that.

The removal check is a single combined condition, so a failure cannot say which half broke. It only looks at the adapter already on screen, so a removal that is never stored would still pass. The live tab's removal is never exercised at all.

The test should pin each of these down separately:
- the pager adapter remains set;
- the stills tab stays empty when the screen is opened again;
- the live tab empties once its wallpaper is unfavourited.

The test favourites two wallpapers through the pager: the lake PNG, which lands under the stills tab, and the waves MP4, which lands under the live tab. It then opens the favourites screen. It opens the lake entry in the pager, comes back, and taps the heart on the stills row. From that point it asserts three things. `assertTrue(screen.binding.viewPager.getAdapter() != null && stills.getAdapter().getItemCount() == 0)` checks the adapters. It also checks that `noDataLayout` is `View.VISIBLE` and that the texts contain "No favourites". Finally it switches to tab 1, opens the "Wallpaper" row and checks the pager's `modelType`, URL and category.

The first weakness is the combined assertion. Suppose the view pager's adapter is nulled out, or the row count stays at 1. The report is the same bare `AssertionError` from `assertTrue` either way, with no expected and actual values. The comment above it describes two separate facts: the count drops to zero, and the pager adapter stays set. Each deserves its own assertion. I would use `assertNotNull` on `screen.binding.viewPager.getAdapter()` and `assertEquals(0, ...)` on the item count. Then a regression of one shows up as itself, with the actual count printed. This only sharpens the check. Both conditions are still required.

The second weakness is that every removal check reads the screen already open, including its `stills` RecyclerView. A screen could drop the row from its in-memory list without ever writing the change to wherever favourites are kept. That screen would pass this test, and the lake would come back the next time the user opened favourites. The file header says unfavouriting "must empty it". A list that refills on the next visit is not empty in any sense a user cares about. To pin this down, I start a fresh `NewFavouriteActivity` through `host.start` after the removal. I look up its recycler the same way the test already does, with `host.byId("recycler_view").findViewById(R.id.recycler_view)`. Then I assert a count of 0 and a visible `noDataLayout`.

I considered recreating the existing activity instead of starting a new one. I kept `host.start` because the test already uses it to open the screen. A new start reads from the stored favourites, which is exactly the path I want to exercise. I reassign the existing `screen` and `stills` locals rather than introducing new names. As a result, the later `host.click(screen.binding.tabLayout.getTabAt(1).view)` switches tabs on the fresh screen. That is also a stronger check for the live tab: the waves entry must have survived the lake's removal in storage, not only in the old screen's second page.

The third gap is the live tab's own removal. The header claims the no-data panel follows unfavouriting, but only the stills tab is ever emptied. The pager opened from the live tab already exposes `ivFavourite`, the same control the `favourite` helper clicks to add an entry. Clicking it again while the waves entry is a favourite should take it out, which is how a user leaves a live favourite from the full-screen view. After that I go back and open the favourites screen afresh. There I switch to tab 1 and check two things. "Wallpaper", the row text the test clicked to open the live entry, is no longer among `host.texts()`. "No favourites" is shown.

The stills tab is empty by then, so the "No favourites" assertion on its own could be satisfied by the stills page. The absence of "Wallpaper" is the check that really tells us the live row is gone. I keep both. The first confirms the panel text appears; the second confirms the entry left. I need `assertFalse` for the absence, so both `assertFalse` and `assertNotNull` join the static imports, in the same alphabetical run as `assertEquals` and `assertTrue`. "Wallpaper" does not clash with the tab title: `host.texts().contains` is a list membership test, so it compares whole strings, and the first tab's label is "Wallpapers".

Here is one example. Before this change, suppose a screen removed the lake row from its adapter but never updated storage. Tapping the heart would leave `getItemCount()` at 0 on the old screen, and the test would pass. After the change, the fresh screen would load one stills entry. `assertEquals(0, ...)` would then fail with expected 0 and actual 1. Here is another. If tapping `ivFavourite` in `FavLiveWall` mode did nothing, the old test never looked. The new one finds "Wallpaper" still listed under tab 1 and fails on `assertFalse`.

One edge case is that `ivFavourite` toggles. I am relying on the waves entry being favourited when its pager is opened from the favourites list. That holds because the live tab only lists favourites, and the test has just asserted that entry in `favLiveWallList`. Another is that `host.start` probably stacks a new activity rather than replacing the old one. That is fine because `host.byId` and `host.texts()` are already used against whatever `host.current()` is after each start.

The header comment has to change with this. At present it says unfavouriting "from the list" must empty it and show the no-data panel. After the change the test also unfavourites from the pager and checks a reopened screen. So I reword the sentence to cover unfavouriting from either the list or the pager, with the empty tab lasting when the screen is opened again. The comment above the split assertions still describes them correctly, so it stays.

Nothing outside the test method changes. `favourite`, the `LAKE` and `WAVES` constants, the server setup and the existing pager assertions stay as they are. The method name already ends in "AndLeave", which now matches what the test covers for both tabs.

@@ -1,12 +1,14 @@
 /*
  * Covers the favourites screen. Wallpapers are favourited through the wallpaper pager, as a user
  * would, and then listed under the stills and live tabs. Each tab's entries must open back into
- * the pager in favourite mode. Unfavouriting from the list must empty it and show the no-data
- * panel.
+ * the pager in favourite mode. Unfavouriting, from the list or from the pager, must empty the
+ * tab, keep it empty when the screen is opened again, and show the no-data panel.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,9 +78,17 @@
         // Tapping the heart on the row removes it at once. The adapter count drops to zero while
         // the pager adapter stays set.
         host.click(stills.getChildAt(0).findViewById(R.id.favourite));
-        assertTrue(screen.binding.viewPager.getAdapter() != null && stills.getAdapter().getItemCount() == 0);
+        assertNotNull(screen.binding.viewPager.getAdapter());
+        assertEquals(0, stills.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.byId("noDataLayout").getVisibility());
         assertTrue(host.texts().contains("No favourites"));
+
+        // The removal must be stored, not just dropped from this adapter: a freshly opened
+        // screen starts with an empty stills tab as well.
+        screen = (NewFavouriteActivity) host.start(NewFavouriteActivity.class);
+        stills = host.byId("recycler_view").findViewById(R.id.recycler_view);
+        assertEquals(0, stills.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.byId("noDataLayout").getVisibility());
 
         // The live tab keeps each entry's category, here "ocean_waves", so the pager opens it
         // under the right category.
@@ -88,5 +98,14 @@
         assertEquals("FavLiveWall", pager.modelType);
         assertEquals(WAVES, pager.favLiveWallList.get(0).imageUrl);
         assertEquals("ocean_waves", pager.favLiveWallList.get(0).category);
+
+        // Unfavouriting from the pager opened out of the live tab must empty that tab too, and
+        // it must stay empty on a freshly opened screen.
+        host.click(host.byId("ivFavourite"));
+        host.back();
+        screen = (NewFavouriteActivity) host.start(NewFavouriteActivity.class);
+        host.click(screen.binding.tabLayout.getTabAt(1).view);
+        assertFalse(host.texts().contains("Wallpaper"));
+        assertTrue(host.texts().contains("No favourites"));
     }
 }
